The report request constructor that takes eight settings and a mask ignores every setting passed to it. A mask bit that is off throws even when a good value is supplied, so only an all-defaults request can be built. Make it use the passed value wherever the default is not asked for, and still reject null by parameter name. The request should keep its own copies of the lists, and a default pool should omit fields already placed in columns, rows or data. Callers also need readable names for the defaults they choose. All-defaults requests must stay as they are.

The mask constructor of ReportRequest promises more than it does. It accepts a name, two dates, a display type and four lists, yet its own comment admits that the passed arguments are never read. Every parameter is overwritten, either with a default when its bit is on or with null when its bit is off. The mask therefore decides between a default and nothing, when the useful choice is between a default and the caller's value.

The null does not survive for long. Right after the defaults are settled, each parameter goes through Intrinsics.checkNotNullParameter, so any cleared bit ends in an exception naming that parameter. The only mask that works is one with all eight low bits on, and that mask always produces the same starting request. All eight settings can be chosen afterwards by assignment or by filling a list, but never at construction, which is what the signature offers.

A concrete call shows it. Take the name "Term summary", null for the other seven arguments, and mask 254. Bit 1 is off, so name becomes null under the present lines, and the first check throws on "name" although a perfectly good name was passed. With the new lines the name branch is skipped, the argument stands, the other seven properties take their defaults, and the request carries "Term summary" with both dates at "2021-12-12" and the display type TABLE.

The core of the remedy is small: a set bit replaces the argument with the default, and a cleared bit leaves the argument alone. That means the else branches that write null go away for six of the properties. The mSelectedDateTo block, which assigns the default first and then clears it, has to turn round into the same form, because assigning first would destroy the argument. The same holds for fields, which is set to null before its bit is even looked at.

I considered dropping the mask and simply treating a null argument as a request for the default. That would be shorter, but it changes the meaning of a call that passes null with the bit off: today it fails and names the parameter, and it would silently succeed instead. A forgotten value is worth hearing about. Keeping the mask also leaves existing calls alone; ReportViewModel and PivotFragment both pass eight nulls with all bits on, and they should get exactly what they get now.

Once arguments are read, the lists need care. The class comment says the three final lists are changed in place, and the present constructor takes pains to give each request a fresh ArrayList. If I stored a caller's list directly, two requests built from one list would change each other, and a read-only list would fail the first time something is dropped on it. So I copy all four lists into new ArrayList instances when they are stored. The cost is one extra copy of very short lists in the all-defaults case, which is not worth a branch.

The copies must come after the null checks. If I copied in the branches that settle the defaults, a null list with its bit off would fail inside the ArrayList constructor, with no parameter name, and perhaps ahead of a null name that today is reported first. Leaving the checks where they are, in the same order, and copying only at assignment keeps the failure for a missing argument what it is now.

The pool raises a question that could not arise before. Its default holds fourteen names, while the columns, rows and data have always started empty alongside it. Now a caller can pass rows and still ask for the default pool. PivotFragment fills one chip group from each of the four lists, so a name present both in rowFields and in fields would appear twice, once as placed and once as available. The default pool should therefore leave out whatever is already placed.

Consider rowFields holding "Class" and "Gender" with mask 223, which is every bit except 32. At present rowFields is set to null and the constructor throws on "rowFields". With the new lines the rows are a copy of those two names, columns and data are empty, and the pool has twelve names, beginning with "No of Student" and then "Section". The relative order of the remaining names does not move, since removeAll only takes elements out.

I only prune the default pool. When the caller passes its own pool, I keep it as given, overlap included, because the caller has stated what it wants and quietly editing it would be a surprise. Pruning matches names by equality, so a placed name that is not among the fourteen, or one in different case, removes nothing. I also do not judge the same name being passed in both rows and columns; nothing here says that is wrong.

Bare numbers were tolerable while 255 was the only mask that worked. As soon as partial masks are legitimate, 223 is a poor thing to read at a call site, and a slip picks the wrong property. I want public constants for the eight bits and one for all of them together, with the same values the constructor tests now. Literal 255 or 0xFF keeps working because the combined constant is that very number, and bits above 128 are still not looked at.

I would also give the four list parameters their String element type. The raw List was harmless when nothing was read from them, but now their contents reach properties declared as List<String>, and the compiler should check that. A null argument compiles against either form, and raw lists still compile with a warning. The casts on the nulls in the no-argument constructor serve no purpose, as no other constructor takes nine arguments, so that call can become plain nulls with the named full mask.

Several comments become false and have to change with the code: the sentence in the file header about the mask, the line above the constructor, the remark that arguments are never read, the explanation of the mSelectedDateTo form, and the claim that a request needs all eight bits. The constructor deserves a proper description instead, covering the copying, the pruned pool and the rule that an argument in use must not be null.

Tests should pin the unchanged case first: new ReportRequest() and the call with eight nulls and 255 are equal, with three empty lists and fourteen pool names. Then each bit cleared in turn should yield the passed value, and the same mask with null should throw naming that parameter. A further case should change a passed list afterwards and find the request unaffected, and the last pair should compare a default pool with placed rows against a passed pool that overlaps them.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a pivot report request: a name, a date range, a display type, three field
  * lists for columns, rows and data, and a pool of field names to pick from. The mask constructor
- * takes each property's default from one bit, and the no-argument constructor sets all bits.
+ * uses a property's default when its bit is set and the passed argument when it is not; the
+ * USE_DEFAULT constants name the bits. The no-argument constructor sets all bits.
  * equals, hashCode and toString all cover the eight properties in declaration order.
  */
 package app.report.pivot;
@@ -13,6 +14,37 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReportRequest {
+  /**
+   * Bits for the mask constructor. A set bit selects the default of that property and ignores the
+   * argument passed for it; a cleared bit selects the argument. Several bits are combined with |.
+   */
+  public static final int USE_DEFAULT_NAME = 1;
+
+  public static final int USE_DEFAULT_DATE_FROM = 2;
+
+  public static final int USE_DEFAULT_DATE_TO = 4;
+
+  public static final int USE_DEFAULT_DISPLAY_TYPE = 8;
+
+  public static final int USE_DEFAULT_COLUMN_FIELDS = 16;
+
+  public static final int USE_DEFAULT_ROW_FIELDS = 32;
+
+  public static final int USE_DEFAULT_DATA_FIELDS = 64;
+
+  // The default pool leaves out the names already placed in the columns, rows or data.
+  public static final int USE_DEFAULT_FIELDS = 128;
+
+  // All eight bits together, which is 255.
+  public static final int USE_ALL_DEFAULTS = USE_DEFAULT_NAME
+      | USE_DEFAULT_DATE_FROM
+      | USE_DEFAULT_DATE_TO
+      | USE_DEFAULT_DISPLAY_TYPE
+      | USE_DEFAULT_COLUMN_FIELDS
+      | USE_DEFAULT_ROW_FIELDS
+      | USE_DEFAULT_DATA_FIELDS
+      | USE_DEFAULT_FIELDS;
+
   public String name;
 
   public String mSelectedDateFrom;
@@ -33,66 +65,56 @@
 
   public List<String> fields;
 
-  // Only the defaults selected by the mask bits are used; a cleared bit leaves the value null.
+  /**
+   * Builds a request from the passed arguments and the defaults selected by the mask. An argument
+   * whose bit is cleared must not be null.
+   *
+   * The four lists are copied, so later changes to a passed list do not reach the request, nor the
+   * other way round. When the pool takes its default, the names already placed in the columns, rows
+   * or data are left out of it; a passed pool is kept as given.
+   */
   public ReportRequest(String name, String mSelectedDateFrom, String mSelectedDateTo,
-                       DisplayType displayType, List columnFields, List rowFields,
-                       List dataFields, List fields, int mask) {
-    // The passed arguments are never read: each property comes from its mask bit alone, bit 1 for
-    // name through bit 128 for fields.
-    if ((mask & 1) != 0) {
+                       DisplayType displayType, List<String> columnFields, List<String> rowFields,
+                       List<String> dataFields, List<String> fields, int mask) {
+    // A set bit replaces the argument with the default; otherwise the argument stands.
+    if ((mask & USE_DEFAULT_NAME) != 0) {
       name = "";
-    } else {
-      name = null;
-    }
-
-    if ((mask & 2) != 0) {
+    }
+
+    if ((mask & USE_DEFAULT_DATE_FROM) != 0) {
       mSelectedDateFrom = "2021-12-12";
-    } else {
-      mSelectedDateFrom = null;
-    }
-
-    // Assigned first and then cleared when bit 4 is off, which gives the same outcome as the
-    // if/else form used for the other properties.
-    mSelectedDateTo = "2021-12-12";
-    if ((mask & 4) == 0) {
-      mSelectedDateTo = null;
-    }
-
-    if ((mask & 8) != 0) {
+    }
+
+    if ((mask & USE_DEFAULT_DATE_TO) != 0) {
+      mSelectedDateTo = "2021-12-12";
+    }
+
+    if ((mask & USE_DEFAULT_DISPLAY_TYPE) != 0) {
       displayType = DisplayType.TABLE;
-    } else {
-      displayType = null;
-    }
-
-    if ((mask & 16) != 0) {
-      // Each list is a new, empty ArrayList, so two requests never share a field list.
-      columnFields = new ArrayList();
-    } else {
-      columnFields = null;
-    }
-
-    if ((mask & 32) != 0) {
-      rowFields = new ArrayList();
-    } else {
-      rowFields = null;
-    }
-
-    if ((mask & 64) != 0) {
-      dataFields = new ArrayList();
-    } else {
-      dataFields = null;
-    }
-
-    fields = null;
-    if ((mask & 128) != 0) {
-      // A mutable pool of fourteen field names that callers can add to or take from.
+    }
+
+    if ((mask & USE_DEFAULT_COLUMN_FIELDS) != 0) {
+      columnFields = new ArrayList<>();
+    }
+
+    if ((mask & USE_DEFAULT_ROW_FIELDS) != 0) {
+      rowFields = new ArrayList<>();
+    }
+
+    if ((mask & USE_DEFAULT_DATA_FIELDS) != 0) {
+      dataFields = new ArrayList<>();
+    }
+
+    if ((mask & USE_DEFAULT_FIELDS) != 0) {
+      // All fourteen field names; the ones already placed are taken out below, once the other
+      // lists are known to be non-null.
       fields = CollectionsKt.mutableListOf(new String[]{"No of Student", "Class", "Section", "Gender", "House", "Division"
                                     , "Grade", "Rank In Class", "Rank In Section", "Regd", "Symbol No"
                                     , "Percentage", "Obtain Mark", "Caste"});
     }
 
-    // Any property whose bit was off is null here, and the check throws, naming that parameter. A
-    // request therefore needs all eight bits; mask 254, for example, fails on name.
+    // A null here is an argument that was passed with its bit off, and the check throws, naming
+    // that parameter. Mask 254, for example, needs a name and nothing else.
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(mSelectedDateFrom, "mSelectedDateFrom");
     Intrinsics.checkNotNullParameter(mSelectedDateTo, "mSelectedDateTo");
@@ -105,16 +127,24 @@
     this.mSelectedDateFrom = mSelectedDateFrom;
     this.mSelectedDateTo = mSelectedDateTo;
     this.displayType = displayType;
-    this.columnFields = columnFields;
-    this.rowFields = rowFields;
-    this.dataFields = dataFields;
-    this.fields = fields;
+    // Each list is a new ArrayList, so a request never shares a field list with its caller or with
+    // another request, and a read-only argument still gives a list that can be changed.
+    this.columnFields = new ArrayList<>(columnFields);
+    this.rowFields = new ArrayList<>(rowFields);
+    this.dataFields = new ArrayList<>(dataFields);
+    this.fields = new ArrayList<>(fields);
+
+    if ((mask & USE_DEFAULT_FIELDS) != 0) {
+      // A placed field is no longer available to pick.
+      this.fields.removeAll(this.columnFields);
+      this.fields.removeAll(this.rowFields);
+      this.fields.removeAll(this.dataFields);
+    }
   }
 
   public ReportRequest() {
-    // 255 is binary 11111111, setting all eight bits.
-    this((String)null, (String)null, (String)null, (DisplayType)null, (List)null, (List)null, (List)null,
-         (List)null, 255);
+    // With every bit set, none of the arguments is used.
+    this(null, null, null, null, null, null, null, null, USE_ALL_DEFAULTS);
   }
 
   public boolean equals(Object other) {
